The third push landing page looks the same whichever push opens it, and a push that arrives while the page is already open changes nothing the user can see. Let a push set the page's title through an optional String extra named page_title. The title should follow the latest push and survive recreation of the page. Pushes without the extra, or with an empty one, should show the page's normal title.

Today both entry points do the same small job: onCreate gives the activity to TAPushTrackHelper, runs the framework setup and inflates a fixed layout, while onNewIntent runs the superclass handling and passes the Intent to the same helper. Neither takes anything from the Intent for display. A push carrying page_title "Flash sale" opens the page under its normal title, and a second push carrying "Order shipped" leaves that title as it is.

I want the title read at both points, since a push can either create the page or reach one that is already open. The platform's setTitle is enough, so the layout need not change. The normal title has to be captured with getTitle in onCreate before anything overrides it. Otherwise a titled push followed by an untitled one would leave the old push's title in place. With the captured value, "Flash sale" followed by a push without the extra goes back to the normal title, and so does an empty string, because a blank title helps nobody.

Recreation is the awkward case. The comment in onNewIntent already says that getIntent() keeps pointing at the original Intent, so reading it again after a rotation would bring "Flash sale" back even though "Order shipped" was the last title shown. Calling setIntent in onNewIntent would be the shorter cure, but onCreate hands the activity to the tracking helper, which probably reads getIntent(). That could change which push gets tracked when the page is rebuilt. I would rather leave tracking alone and keep the latest title in the saved instance state. When that state exists it wins outright, even if it holds null, because null then means that the latest push had no title.

The helper calls keep their arguments and their position: onCreateIntent still runs ahead of super.onCreate, and the title work comes after setContentView. In onNewIntent the title is applied after the helper call. The extra's name becomes a public constant, so code inside the app that builds such an Intent can refer to it, and the same key serves for the saved state. The class comment describes only tracking, layout and the unrelated methods, so it has to mention the title and the new state handling too. Whether the title is drawn on the page itself depends on the activity's theme, which still has to be checked.

A test should launch with "Flash sale" and expect that title, deliver "Order shipped" and expect the change, then recreate the activity and still expect "Order shipped". It should also deliver an Intent without the extra and one with an empty value, expecting the normal title each time, and recreate after the untitled one to confirm that the launching Intent's title does not come back.

@@ -1,9 +1,10 @@
 /*
  * Serves the third push landing page, with Android driving onCreate and onNewIntent. onCreate
  * hands the activity to TAPushTrackHelper, lets the framework set up, then inflates the page
- * layout. onNewIntent passes each newly delivered Intent to the same helper. The other methods
- * neither read nor write any field and do not depend on each other; they print text, return dates,
- * loop or throw.
+ * layout. onNewIntent passes each newly delivered Intent to the same helper. Both then show the
+ * title the push asks for, and onSaveInstanceState keeps it across recreation. The remaining
+ * methods neither read nor write any field and do not depend on each other; they print text,
+ * return dates, loop or throw.
  */
 package com.altetec.kuaijie.module.pages;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class PushPageThreeActivity extends Activity {
+
+    /**
+     * Optional String extra of a push Intent: the title to show on this page. Also the key under
+     * which the latest title is kept in the saved instance state.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private CharSequence defaultTitle;
+    private String pageTitle;
 
     /**
      * Writes Hello plus a line separator to System.out; args is ignored, so any array, including
@@ -140,6 +150,11 @@
             // Literal layout resource id for this page; its siblings pass different literals to
             // setContentView.
             setContentView(2131493939);
+            defaultTitle = getTitle();
+            // Saved state wins: getIntent() may be older than the last push shown here.
+            showPageTitle(savedInstanceState != null
+                    ? savedInstanceState.getString(EXTRA_PAGE_TITLE)
+                    : getIntent().getStringExtra(EXTRA_PAGE_TITLE));
         }
 
         @Override
@@ -148,7 +163,22 @@
             // Needs the Intent parameter because Android leaves getIntent() pointing at the
             // original Intent; the helper runs only after the superclass handling returns.
             TAPushTrackHelper.onNewIntent(this, intent);
-        }
+            showPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the given title, or the page's normal one when title is null or empty.
+     */
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        setTitle(title == null || title.isEmpty() ? defaultTitle : title);
+    }
 
     /**
      * Same three-way clock check as reportTime1.
